Screens that ask for a template, or for a share link answered through the service's Handler, must write the query string themselves, for example by gluing "ci=" to a challenge id. Nothing there encodes the value, so an id holding a space or an ampersand yields a broken or misread request. The screens also have to know the short template and parameter names. Callers should be able to pass plain parameter values for any template or share link, and to ask for a challenge or tip share text by id alone, with either way of delivery. Existing calls must behave as they do today.

Both forms of getTemplateData take a String called urlParams and hand it straight to templateUrl. The Handler form of getExternalShareLink does the same with shareLinkUrl. None of these three methods looks at the text or encodes it, so whoever calls them has to deliver a finished query string. The signature does not say so, and a wrong string fails only once the request reaches the server.

The callers I know of build that string by concatenation. The invite screens pass "cs" with "ci=" plus a challenge id, and the share popup passes "ts" with "mi=" plus a message id. So two facts about the server, the template code and the matching parameter name, are spread over several screens, and each screen is also silently responsible for encoding. That knowledge belongs in this service, which is the class that talks to those endpoints.

Take a message id of 42. Today the share popup passes "mi=42", and the new path builds the same mi=42, so ordinary ids lead to the same request. Now take an id of "a b&c". Today the text is "mi=a b&c": it carries a raw space, and a server splitting on the ampersand reads mi as "a b" followed by a stray parameter c. With the new calls the value goes through ServiceUtils.toQuery, which turns the space into a plus and probably the ampersand into %26, so the server gets one parameter with the whole id. Ids are probably plain today, which would explain why the weakness stays hidden, but nothing in these methods guarantees it.

The tempting fix is to encode inside the existing String methods. That does not work: by the time urlParams arrives, names, separators and values are one piece of text, and an ampersand inside a value looks just like one between two parameters. Encoding the whole string would also damage the equals sign in "ci=42", and any caller that already encodes would be encoded twice. The values have to come in separately, which means a map, and the String forms must stay as they are.

The next choice is the name. Giving getTemplateData and getExternalShareLink two-argument versions that take a Map would read nicely, but a call with a literal null as its second argument would then stop compiling, because null fits both String and Map. I do not know that every caller avoids that, so I prefer distinct names: getTemplateDataWithParams and getExternalShareLinkWithParams. They say what differs and cannot disturb any overload choice made today.

On top of the map form I want getChallengeTemplate and getTipShareTemplate, because these two templates each go with one id at the call sites I know. They take only that id, and the codes "cs", "ci", "ts" and "mi" become private constants at the top of the class. The group invite template gets no call of its own, since I am not sure which parameters it needs; the map form serves it without my having to guess. The app invite text is requested without parameters, so it gains nothing from encoding and can stay on getTemplateData.

Each new template call exists in both delivery styles, one using the Handler given at construction and one taking an HttpResponseHandler. That matters because the field comment says the shared instance from getInstance is built with a null Handler, so code using that instance needs the version with its own response handler. The new methods only build the query and delegate to the existing ones, so the HTTP method, the null body, the false flag and the delivery remain decided in one place. The share link needs just the Handler version here.

Some edges deserve thought. A null id today becomes the text "ci=null" through concatenation; in the map form the outcome depends on how toQuery treats a null value, which still has to be checked before screens move over. An empty map probably yields an empty query, which is what the app invite callers already pass, but that too rests on toQuery. Collections.singletonMap is immutable, which is fine as long as toQuery only reads its argument, as its purpose suggests. The ids are typed as String, so a caller holding a number has to convert it.

A test should pin the requested URL for an id of 42 and for "a b&c", for the challenge and the tip share call, and show that the plain id gives exactly what the concatenated form gives. It should also check that the Handler version posts to the constructor's Handler while the other answers only the handler passed in, and that getTemplateData still forwards its String untouched. Moving the screens to the new calls can follow separately, since nothing forces them to switch.

@@ -12,6 +12,7 @@
 import com.syvemex.truspertips.api.SystemApi;
 import com.syvemex.truspertips.business.manager.ServiceRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +20,14 @@
  * external share links. The Handler-built form posts 5000 with the response text, or 5001.
  */
 public class ManageFeaturesService {
+
+    /**
+     * Templates that have a call of their own, each with the name of its id parameter.
+     */
+    private static final String TEMPLATE_CHALLENGE = "cs";
+    private static final String PARAM_CHALLENGE_ID = "ci";
+    private static final String TEMPLATE_TIP_SHARE = "ts";
+    private static final String PARAM_MESSAGE_ID = "mi";
 
     private static ManageFeaturesService instance;
 
@@ -66,14 +75,66 @@
     }
 
     /**
+     * @param params plain values; they are encoded here, so "a b" is sent as a+b
+     */
+    public void getTemplateDataWithParams(String template, Map<String, String> params) {
+        getTemplateData(template, ServiceUtils.toQuery(params));
+    }
+
+    /**
+     * Asks for the text that invites to the given challenge.
+     */
+    public void getChallengeTemplate(String challengeId) {
+        getTemplateDataWithParams(TEMPLATE_CHALLENGE, Collections.singletonMap(PARAM_CHALLENGE_ID, challengeId));
+    }
+
+    /**
+     * Asks for the text that shares the tip with the given message id.
+     */
+    public void getTipShareTemplate(String messageId) {
+        getTemplateDataWithParams(TEMPLATE_TIP_SHARE, Collections.singletonMap(PARAM_MESSAGE_ID, messageId));
+    }
+
+    /**
      * @param handler receives the template JSON text
      */
     public void getTemplateData(String template, String urlParams, HttpResponseHandler handler) {
         ServiceRequest.request("GET", templateUrl(template, urlParams), null, false, handler);
     }
 
+    /**
+     * @param params  plain values; they are encoded here, so "a b" is sent as a+b
+     * @param handler receives the template JSON text
+     */
+    public void getTemplateDataWithParams(String template, Map<String, String> params, HttpResponseHandler handler) {
+        getTemplateData(template, ServiceUtils.toQuery(params), handler);
+    }
+
+    /**
+     * @param handler receives the template JSON text
+     */
+    public void getChallengeTemplate(String challengeId, HttpResponseHandler handler) {
+        getTemplateDataWithParams(TEMPLATE_CHALLENGE,
+                Collections.singletonMap(PARAM_CHALLENGE_ID, challengeId), handler);
+    }
+
+    /**
+     * @param handler receives the template JSON text
+     */
+    public void getTipShareTemplate(String messageId, HttpResponseHandler handler) {
+        getTemplateDataWithParams(TEMPLATE_TIP_SHARE,
+                Collections.singletonMap(PARAM_MESSAGE_ID, messageId), handler);
+    }
+
     public void getExternalShareLink(String link, String urlParams) {
         ServiceRequest.requestForHandler("GET", shareLinkUrl(link, urlParams), null, false, handler);
+    }
+
+    /**
+     * @param params plain values; they are encoded here, so "a b" is sent as a+b
+     */
+    public void getExternalShareLinkWithParams(String link, Map<String, String> params) {
+        getExternalShareLink(link, ServiceUtils.toQuery(params));
     }
 
     /**
